The listener builder has two gaps. Value sinks and deprecated stubs each have a set, but no public method puts anything into them, so a caller cannot register either kind. An object that implements several listener interfaces, such as both click and impression listening, also has to be registered once per interface with the same executor, and it is easy to miss one. The builder should accept those two kinds like every other kind. It should also offer one call that registers an object under every kind it implements, and that call should reject an object that matches no kind.

The builder keeps fourteen package-private sets of Factory, one per listener kind. Each public add method wraps its argument and executor in a new raw Factory and puts it into the matching set. Because of the `? this : this` conditional, it returns the builder whether or not the set changed. setOptions stores a single value, and build passes the builder itself to a new AppModule.

Two of the fourteen sets cannot be reached through the public surface. valueSinks and deprecatedStubs are declared and initialised like the others, but no method adds to them. Every other set has a matching add method, from addAdRequestListener to addBottomSheetListener. Only code in the same package can fill those two, by writing to the fields directly, and AppModule probably reads all fourteen sets the same way. The first part of the work is to give both kinds an add method written exactly like the existing ones: addValueSink and addDeprecatedStub, each returning adds-a-Factory ? this : this.

The second gap is structural. The typed methods force the caller to know, at the call site, every interface the object implements. An ad listener is often one class that implements AdClickListener, AdImpressionListener and AdLoadFailureListener together. The caller then writes three calls with the same executor. If a fourth interface is added to that class later, nothing reminds anyone to add a fourth call, and those events silently go nowhere. The builder's job is to collect listeners by kind, so deciding which kinds an object belongs to is a natural thing for it to do.

I will add a general method, addListener(Object, Executor). It checks the object against each of the fourteen kinds with instanceof. For every kind that matches, it casts the object and calls the typed add method for that kind. It counts the matches and returns this.

Sending each match through the typed method, instead of building a Factory directly, means there is only one place per kind where a Factory is created and stored. If a typed method ever changes how it wraps its argument, the general path follows automatically. It also means the result is, by construction, identical to calling the typed methods by hand. One object implementing both AdClickListener and AdImpressionListener, registered with executor e, ends up as one new Factory(obj, e) in adClickListeners and one in adImpressionListeners, the same as two explicit calls.

A shortcut would be to skip the counter and return silently when nothing matches. I do not want that. If someone passes an object that implements none of the kinds, for example a plain Runnable, today's typed methods would not compile, so the mistake is caught. With an Object parameter that protection is gone. A silent no-op would recreate exactly the "events go nowhere" problem this feature is meant to remove. So when the count stays at zero, the method throws IllegalArgumentException with a message that includes the object.

Null follows from the same rule. null instanceof X is false for every X, so a null listener matches nothing and is rejected by the same exception. That differs from the typed methods. The comment on addBottomSheetListener says there is no null check "here or in the other add methods", and that becomes false once the general method exists. I will narrow it to the typed add methods and state that the general one rejects null because null matches no kind. The executor is not checked in either path. The general method passes it through to the typed methods unchanged, so a null executor still reaches the Factory constructor as given, as it does today.

Which kinds should the dispatcher consider? All fourteen sets, including Compat and DeprecatedStub, because the comment on addCompat already says Compat values are stored the same way as the listeners. Leaving some kinds out would make the general method mean "most kinds", which is harder to explain than "every kind". Options is not a set and is replaced rather than accumulated, so it stays out of the dispatch. It remains reachable only through setOptions.

The casts are safe because each one is guarded by the matching instanceof. Writing `listener instanceof ValueSink` against an Object-typed variable always compiles, whatever ValueSink is, so no assumption about whether these types are interfaces or classes is needed.

On duplicates: the field comment already says that adding the same listener and executor twice keeps one entry or two depending on Factory's equals and hashCode. The general method inherits that exactly, because it goes through the typed methods. Registering the same object once through the general method and once through a typed method behaves the same as calling the typed method twice. I will add a sentence to that comment so nobody assumes the general method deduplicates across paths. I will also add a sentence noting that one object may sit in several sets at once.

The file header describes the add methods as each wrapping one argument into one set. The header claim stays true for the typed methods, but it no longer describes the whole API. I will reword both to mention the general method, so the top of the file is not misleading.

Existing callers are unaffected. The current use creates a builder and immediately calls build. It adds nothing, so it still hands an AppModule a builder whose sets are all empty. No existing method changes its signature, return value or behaviour. The new methods only add entry points, and no field is renamed.

Some examples. Take an object c that implements only AdClickListener, with executor e. Today addAdClickListener(c, e) puts one Factory into adClickListeners. After the change, addListener(c, e) does the same and the other thirteen sets stay empty. Take an object v that implements ValueSink and Reporter. Today only the reporters set can receive it, and valueSinks stays empty. After the change, addListener(v, e) puts one Factory into valueSinks and one into reporters. Finally, addListener(new Object(), e) and addListener(null, e) both throw IllegalArgumentException and leave every set untouched, because the throw happens only after every check has failed and nothing was added.

A test should pin down several things. A multi-interface object lands in exactly the sets for its interfaces and in no others. addValueSink and addDeprecatedStub each add one entry to their own set. An object with no matching kind, and null, both throw and leave all fourteen sets empty. The general method returns the same builder instance so chaining works. The test can check set sizes directly, since it lives in the same package as the fields.

@@ -1,7 +1,8 @@
 /*
- * Collects listeners, each with the executor it should run on, for building an AppModule. Each add
- * method wraps its argument and executor in a new Factory, puts it in the set for that kind, and
- * returns this builder so calls can be chained. setOptions stores a single Options value. build
+ * Collects listeners, each with the executor it should run on, for building an AppModule. Each typed
+ * add method wraps its argument and executor in a new Factory, puts it in the set for that kind, and
+ * returns this builder so calls can be chained. addListener takes any object and registers it under
+ * every kind it implements. setOptions stores a single Options value. build
  * hands the builder object itself to a new AppModule.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
 /**
  * Collects listeners, each paired with the executor it runs on, and builds an {@link AppModule}
- * from them.
+ * from them. A listener may be added through the typed method for one kind, or through
+ * {@link #addListener(Object, Executor)} to be registered under every kind it implements.
  */
 public final class ListenerBuilder {
 	
@@ -24,7 +26,9 @@
     /**
      * One HashSet per kind. Whether adding the same listener and executor twice keeps one entry or
      * two depends on how Factory defines equals and hashCode. The sets are package-private and
-     * final, so code in the same package reads them directly.
+     * final, so code in the same package reads them directly. One object may sit in several sets at
+     * once when it implements several kinds. addListener goes through the typed methods, so mixing
+     * it with them follows the same equals and hashCode rule.
      */
     final Set<Factory<ValueSink>> valueSinks = new HashSet<Factory<ValueSink>>();
     final Set<Factory<AdRequestListener>> adRequestListeners = new HashSet<Factory<AdRequestListener>>();
@@ -51,11 +55,87 @@
 	
 	
 	/**
+	 * Registers one object under every listener kind it implements, each time paired with the same
+	 * executor. An object that implements, for example, both AdClickListener and
+	 * AdImpressionListener lands in both sets, exactly as if both typed add methods had been called.
+	 * The executor is passed on unchecked, as in the typed methods.
+	 *
+	 * @throws IllegalArgumentException if the object is null or implements none of the kinds
+	 */
+	public final ListenerBuilder addListener(final Object listener, final Executor executor) {
+		int kinds = 0;
+		if (listener instanceof ValueSink) {
+			addValueSink((ValueSink) listener, executor);
+			kinds++;
+		}
+		if (listener instanceof AdRequestListener) {
+			addAdRequestListener((AdRequestListener) listener, executor);
+			kinds++;
+		}
+		if (listener instanceof AdClickListener) {
+			addAdClickListener((AdClickListener) listener, executor);
+			kinds++;
+		}
+		if (listener instanceof Reporter) {
+			addReporter((Reporter) listener, executor);
+			kinds++;
+		}
+		if (listener instanceof LifecycleListener4) {
+			addLifecycleListener((LifecycleListener4) listener, executor);
+			kinds++;
+		}
+		if (listener instanceof AdImpressionListener) {
+			addAdImpressionListener((AdImpressionListener) listener, executor);
+			kinds++;
+		}
+		if (listener instanceof Refreshable2) {
+			addRefreshable((Refreshable2) listener, executor);
+			kinds++;
+		}
+		if (listener instanceof AdEventListener2) {
+			addAdEventListener((AdEventListener2) listener, executor);
+			kinds++;
+		}
+		if (listener instanceof AdLoadFailureListener) {
+			addAdLoadFailureListener((AdLoadFailureListener) listener, executor);
+			kinds++;
+		}
+		if (listener instanceof DeprecatedStub) {
+			addDeprecatedStub((DeprecatedStub) listener, executor);
+			kinds++;
+		}
+		if (listener instanceof AppEventListener) {
+			addAppEventListener((AppEventListener) listener, executor);
+			kinds++;
+		}
+		if (listener instanceof Compat) {
+			addCompat((Compat) listener, executor);
+			kinds++;
+		}
+		if (listener instanceof ResultCallback5) {
+			addResultCallback((ResultCallback5) listener, executor);
+			kinds++;
+		}
+		if (listener instanceof BottomSheet) {
+			addBottomSheetListener((BottomSheet) listener, executor);
+			kinds++;
+		}
+		if (kinds == 0) {
+			throw new IllegalArgumentException("Object matches no listener kind: " + listener);
+		}
+		return this;
+	}
+	
+	/**
 	 * Passes this builder and null to the AppModule constructor. Nothing here copies or clears the
 	 * sets, so the same builder can be built again.
 	 */
 	public final AppModule build() {
 		return new AppModule(this, null);
+	}
+	
+	public final ListenerBuilder addValueSink(final ValueSink sink, final Executor executor) {
+		return valueSinks.add(new Factory(sink, executor)) ? this : this;
 	}
 	
 	public final ListenerBuilder addLifecycleListener(final LifecycleListener4 listener, final Executor executor) {
@@ -84,6 +164,13 @@
 	public final ListenerBuilder addCompat(final Compat compat, final Executor executor) {
 		return compats.add(new Factory(compat, executor)) ? this : this;
 	}
+	
+	/**
+	 * Deprecated stubs are stored the same way as the listeners, paired with the executor given here.
+	 */
+	public final ListenerBuilder addDeprecatedStub(final DeprecatedStub stub, final Executor executor) {
+		return deprecatedStubs.add(new Factory(stub, executor)) ? this : this;
+	}
 	  
 
 	  
@@ -117,8 +204,9 @@
 	}
 	  
 	/**
-	 * There is no null check here or in the other add methods: a null listener or executor goes to
-	 * the Factory constructor as given.
+	 * There is no null check here or in the other typed add methods: a null listener or executor goes
+	 * to the Factory constructor as given. Only addListener rejects a null listener, because null
+	 * matches no kind.
 	 */
 	public final ListenerBuilder addBottomSheetListener(final BottomSheet bs, final Executor executor) {
 		return bottomSheetListeners.add(new Factory(bs, executor)) ? this : this;
